The day and night statistics screen shows driven distance for last year, last month, the last seven days and yesterday, but only as absolute totals in two separate blocks. To see whether the proportion of night driving is changing, a driver has to add day and night for each period and work out the ratio by hand. Tapping either block should switch both between distance and the day/night split in percent, and back. The two percentages of a period with trips should add up to 100. Distance stays the initial view, and the chosen view should survive the screen being recreated.

The screen loads one pair of distances per `Period2` key. The first value of each pair is the day distance and the second is the night distance. `onPostExecute` hands the same map to `bindDayStats` and `bindNightStats`, which fill the top and bottom layouts. The unit text in both is always built from `UnitFormatter.distanceUnitRes()`, so a distance is the only thing this screen can express.

That makes the periods hard to compare. A year naturally has a far larger night total than a week, so the raw numbers say little about whether night driving has become more common. The proportion answers that, and both numbers it needs are already in each pair. What is missing is a second way to present the map, not more data.

I want the switch to happen on the loaded map and not in the background task. If the task produced percentages, each tap would need another load with its progress dialog, or the task would have to return two maps. Deriving the split on the main thread is four small calculations, so it can run directly in the click handler.

The conversion belongs in front of the two bind methods. They read `first` and `second` for each key, and a map of percentages can have exactly the same shape. If `showStats` picks either the distances or a converted map, the slot assignments stay as they are and only the unit text has to know about the mode. The alternative is a mode check at each slot, which would repeat the same decision eight times and make it easy for one slot to disagree with the others.

`mapValues` keeps every key of its input, which matters because the bind methods use non-null assertions on each lookup. The converted map is therefore as complete as the one the task delivers.

Take a period with a day value of 812.6 and a night value of 187.4. Today those two numbers go to the slots under a distance unit, and there is no other view. With the new behaviour the first display is the same, and after a tap the total of 1000.0 gives 81.26 percent for day. That rounds to 81, and night becomes 100 minus 81, which is 19. A second tap brings back 812.6 and 187.4, because the click handler holds the original map and never overwrites it with percentages.

I compute night as the remainder instead of rounding it separately. With independent rounding, an even split between two odd halves such as 50.5 and 49.5 could come out as 51 and 50, which adds up to 101. With the remainder, the pair always sums to 100 when there is any distance. The results are whole numbers stored as `Double`, so they fit the existing pair type, and later conversion to an integer cannot change them.

Rounding has a second trap at the ends. With 997.0 day and 3.0 night, the day share is 99.7, which rounds to 100 and leaves 0 for night. That would claim there was no night driving at all. When both distances are above zero I limit the day share to the range from 1 to 99, so this period shows 99 and 1. A period driven entirely by day still shows 100 and 0, because the limit does not apply when one side is zero.

A period without trips has a total of zero, and dividing by it gives NaN, on which `roundToInt` throws. Yesterday is the period most likely to be empty, so this is an ordinary case. I return 0 and 0 for it, which is the one situation where the two values do not add up to 100. Writing the check as "not greater than zero" also covers a NaN total, which a "less than or equal" comparison would let through.

The ratio should not depend on the display unit, since both distances are in the same unit and a conversion from kilometres is presumably just a factor. The unit text becomes the existing `in` string followed by either the distance unit or a percent sign. The percent sign needs no new string resource, and the distance text is put together as it is now.

The listeners go on only once the data has arrived, inside the check in `onPostExecute` that the fragment still has an activity. Before that there is nothing to switch, so a tap should do nothing. Both layouts share one listener, because switching only the tapped block would leave a distance above and a percentage below. I look the layouts up with safe calls, which matches the way the bind methods return quietly when their layout is missing.

There are two kinds of recreation to consider. `onCreate` sets `retainInstance`, so on a configuration change the fragment object survives and a plain property keeps the mode. When the process is killed, the object is gone, so the mode also goes into the saved instance state and is read back in `onCreate`. I compare the saved name against the enum values instead of calling `valueOf`, so that an unknown name falls back to distance and does not throw.

Two things still have to be checked on a device. The slot views must not consume the tap themselves, otherwise only the area around them would react. The progress drawing also receives percentages now, and since they stay between 0 and 100 it probably copes, but its scale was chosen with distances in mind. Nothing on the screen announces that the blocks can be tapped. A hint would need new text resources, so I leave that for later.

A test should pin down the conversion first: 812.6 and 187.4 give 81 and 19, 997.0 and 3.0 give 99 and 1, 10.0 and 0.0 give 100 and 0, and an empty period gives 0 and 0. On the screen itself it should check that a tap on either block changes both unit texts, that a second tap restores the distances, and that a fragment recreated from saved state comes back in percent if that was the last choice.

@@ -5,6 +5,10 @@
  * The task calls computeDayNightDistance once per period and builds a map keyed by Period2. Back
  * on the main thread, the first value of each pair fills the top layout and the second fills the
  * bottom layout.
+ *
+ * A tap on either layout switches both between the distances and the day/night split in percent.
+ * The split is derived from the distances already loaded, so switching runs no further query. The
+ * chosen mode lives in the fragment and in its saved state.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -32,6 +36,7 @@
 import de.daldazo.avacar.ui.statistics.views.AutoTextFitView
 import de.daldazo.avacar.ui.views.VWTypeFaceTextView
 import de.daldazo.vwconnect.R
+import kotlin.math.roundToInt
 
 class StatisticsDayAndNightDistanceFragment : HomeFragment() {
     /**
@@ -41,7 +46,28 @@
         YEAR, MONTH, WEEK, LDAY
     }
 
+    /**
+     * What the eight slots show: driven distance, or each period's day/night split in percent.
+     */
+    private enum class DisplayMode {
+        DISTANCE, SHARE;
+
+        fun toggled(): DisplayMode = if (this == DISTANCE) SHARE else DISTANCE
+    }
+
+    private companion object {
+        /**
+         * Key under which the name of the current display mode is kept in the saved state.
+         */
+        const val STATE_DISPLAY_MODE = "dayNightDisplayMode"
+    }
+
     private var vehicle: Vehicle? = null
+
+    /**
+     * Applies to both layouts at once, so that day and night always use the same unit.
+     */
+    private var displayMode = DisplayMode.DISTANCE
 
     /**
      * Reference range for getPercentage; a trip scoring 50 or more against it is added to the day
@@ -69,8 +95,7 @@
             // Binding is skipped once the fragment has no activity, for example if it was detached
             // while the queries ran.
             if (stats != null && fragment.activity != null && view != null) {
-                fragment.bindDayStats(stats)
-                fragment.bindNightStats(stats)
+                fragment.onStatsLoaded(stats)
             }
 
             // The dialog is dismissed 500 ms later whether or not binding happened, so it closes
@@ -102,6 +127,16 @@
         // Keeps this fragment instance across configuration changes, so the fragment the running
         // task holds stays the same object.
         retainInstance = true
+
+        // Only needed when the fragment object itself was lost, for example after the process was
+        // killed. An unknown name falls back to distances.
+        val savedMode = savedInstanceState?.getString(STATE_DISPLAY_MODE)
+        displayMode = DisplayMode.values().firstOrNull { it.name == savedMode } ?: DisplayMode.DISTANCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,11 +186,76 @@
         ChallengeProgressBinder.bindProgress(view, intValue, colorDark, colorLight)
     }
 
+    /**
+     * Shows the loaded distances in the current mode and makes both layouts react to taps. Until
+     * this runs there is nothing to switch, so taps have no effect.
+     */
+    private fun onStatsLoaded(stats: Map<Period2, Pair<Double, Double>>) {
+        showStats(stats)
+
+        // The listener keeps the distances, never the derived percentages, so switching back
+        // restores the exact values.
+        val switchMode = View.OnClickListener {
+            displayMode = displayMode.toggled()
+            showStats(stats)
+        }
+        view?.findViewById<View>(R.id.layout_statistics_stats_top)?.setOnClickListener(switchMode)
+        view?.findViewById<View>(R.id.layout_statistics_stats_bottom)?.setOnClickListener(switchMode)
+    }
+
+    /**
+     * Expects distances and converts them first if the split is to be shown. The converted map has
+     * the same keys, so the bind methods work on either.
+     */
+    private fun showStats(distances: Map<Period2, Pair<Double, Double>>) {
+        val shown = when (displayMode) {
+            DisplayMode.DISTANCE -> distances
+            DisplayMode.SHARE -> distances.mapValues { entry -> toShares(entry.value) }
+        }
+        bindDayStats(shown)
+        bindNightStats(shown)
+    }
+
+    /**
+     * Turns a day/night distance pair into whole percentages that add up to 100. For example, 812.6
+     * and 187.4 give 81 and 19. A period without any distance gives 0 and 0.
+     */
+    private fun toShares(distances: Pair<Double, Double>): Pair<Double, Double> {
+        val day = distances.first!!
+        val night = distances.second!!
+        val total = day + night
+
+        // Written as a negation so that a NaN total ends up here as well.
+        if (!(total > 0.0)) {
+            return Pair<Double, Double>(0.0, 0.0)
+        }
+
+        var dayShare = (day / total * 100.0).roundToInt()
+        if (day > 0.0 && night > 0.0) {
+            // A small but existing part must not be rounded away to 0.
+            dayShare = dayShare.coerceIn(1, 99)
+        }
+
+        // Night is the remainder; rounding it separately could make the sum 101.
+        return Pair<Double, Double>(dayShare.toDouble(), (100 - dayShare).toDouble())
+    }
+
+    /**
+     * Unit text for both layouts, matching the current display mode.
+     */
+    private fun measureUnitText(): String {
+        val unit = when (displayMode) {
+            DisplayMode.DISTANCE -> getString(UnitFormatter.distanceUnitRes())
+            DisplayMode.SHARE -> "%"
+        }
+        return getString(R.string.`in`) + " " + unit
+    }
+
     private fun bindDayStats(stats: Map<Period2, Pair<Double, Double>>) {
         // Returns early if the fragment's view is gone or the top layout is missing.
         val dayView = view?.findViewById<LinearLayout>(R.id.layout_statistics_stats_top) ?: return
         (dayView.findViewById<View?>(R.id.tv_title) as VWTypeFaceTextView?)?.text = getString(R.string.day)
-        (dayView.findViewById<View?>(R.id.tv_measure_unit) as VWTypeFaceTextView?)?.text = getString(R.string.`in`) + " " + getString(UnitFormatter.distanceUnitRes())
+        (dayView.findViewById<View?>(R.id.tv_measure_unit) as VWTypeFaceTextView?)?.text = measureUnitText()
         (dayView.findViewById<View?>(R.id.iv_statistic_cat) as ImageView?)?.setImageResource(R.drawable.statistics_day_bg)
         // Slots 1 to 4 hold year, month, week and yesterday in that order; a missing key would
         // throw here.
@@ -169,7 +269,7 @@
         // Mirrors bindDayStats for the bottom layout, using the second value of each pair.
         val nightView = view?.findViewById<View>(R.id.layout_statistics_stats_bottom) ?: return
         (nightView.findViewById<View?>(R.id.tv_title) as VWTypeFaceTextView?)?.text = getString(R.string.night)
-        (nightView.findViewById<View?>(R.id.tv_measure_unit) as VWTypeFaceTextView?)?.text = getString(R.string.`in`) + " " + getString(UnitFormatter.distanceUnitRes())
+        (nightView.findViewById<View?>(R.id.tv_measure_unit) as VWTypeFaceTextView?)?.text = measureUnitText()
         (nightView.findViewById<View?>(R.id.iv_statistic_cat) as ImageView?)?.setImageResource(R.drawable.statistics_night_bg)
         applyNightStat(stats[Period2.YEAR]?.second!!, nightView.findViewById(R.id.view_stat1))
         applyNightStat(stats[Period2.MONTH]?.second!!, nightView.findViewById(R.id.view_stat2))
